When the game misbehaves there is little to go on. A failed high-score save only returns false, so the player learns nothing of which file was involved. A broken demo file throws with the underlying exception flattened into text and no hint of how far reading got. Levels starting, lives lost and the game ending leave no trace either. Failures should name the scores file and show how many demo moves were read. An opt-in trace, turned on with the system property app.trace, should report those moments on the error stream, so a run can be followed without a debugger.

The game already reports one failure itself. loadScores writes to System.err when HighScores rejects the file, giving the file name and the exception message. Everything else is quiet. saveScores hands back whatever highScores.save returns. The window only learns that saving failed, not where it tried to write. The HighScores code probably does not print anything itself, though that still has to be checked. Since the catch in loadScores already uses System.err with the scores file in the message, a failed save should get a matching line.

The demo path loses the most information. startDemo reads demo.txt line by line into a MoveList. On an IOException it throws new RuntimeException("Could not read demo: " + e). The original exception is turned into a string and dropped as the cause, so its stack trace is gone. The message also does not say whether reading failed at once or after hundreds of moves. I want a running count of the moves parsed, the count in the message, and the IOException passed as the cause. The exception type stays RuntimeException, so whatever catches it today still does.

For normal play I want a trace that costs nothing when it is off. The file uses no logging library, only System.err. Adding java.util.logging for a handful of messages would bring handler setup that the rest of the program does not have. So I read a flag once with Boolean.getBoolean("app.trace") into a private static final field next to the other constants, and add a small private trace method that prints to System.err with a prefix only when the flag is set. Without the property, Boolean.getBoolean returns false and nothing extra is printed, so a normal run is unchanged.

The trace points follow the game's own turning points. startLevel is where a level and its fruit begin. It runs for the first level from reset and again from move when LEVEL_COMPLETE has set levelDone. One line there, giving levelNumber and the fruit's class simple name, covers new games, demo restarts and level changes. loseLife has three branches, and each gets its own line: the demo starts again, a life is lost with the lives left, or the game is over with the level and score. startDemo reports how many moves it queued. saveScores traces a successful save with the entry count, and prints the failure unconditionally.

Two examples. Take a game where the player is caught on level 1 with three lives. Today step calls loseLife, lives drops to 2, the player is shown again, and nothing is printed. With the new lines and -Dapp.trace=true, the same path prints "[game] Life lost at level 1, 2 left". Without the property it prints nothing, as today. Now take saving to a directory that cannot be written. Today saveScores returns false and Board shows its own message. With the new lines it still returns false, so Board behaves the same, and System.err also gets "Could not save the high scores to " followed by the file name.

There are a few edge cases. The count in startDemo is incremented after moves.add, so it counts only moves that really went into the list. If Move.parse itself throws on a bad line, that exception is not an IOException and passes through as before; I leave it alone rather than change its type. getScore reads event, which reset always sets before loseLife can run, so the game-over trace is safe. trace is static because it only reads the static flag.

The demo failure message does change text, from "Could not read demo: ..." to one that includes the move count. That is the point of the change, and the task asks for it. No other return value, exception type or stored format changes. The scores file is written only through HighScores as before, and the property is read only at class load.

A test should pin the saveScores contract: it still returns false on failure and true on success. If the tests can set the property before Game is loaded, a run with app.trace unset should leave the error stream empty during normal steps, apart from the save failure line. A demo stream that throws part-way should produce a RuntimeException whose getCause is the IOException.

@@ -30,6 +30,12 @@
 	public static final int HALF_SPEEDUP = 25;
 	public static final int QUARTER_SPEEDUP = 50;
 
+	/**
+	 * When the system property app.trace is true, the game writes what
+	 * happens to it (levels, lives, the demo, the scores) to the error stream.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("app.trace");
+
 	/** The empty tile below the cage where the fruit goes. */
 	public static final int FRUIT_X = 13;
 	public static final int FRUIT_Y = 17;
@@ -118,18 +124,21 @@
 		reset();
 		event.setScoreEnabled(false);
 		MoveList moves = new MoveList();
+		int count = 0;
 		try
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(demo.getInputStream()));
 			for (String line = reader.readLine(); line != null; line = reader.readLine())
 			{
 				moves.add(Move.parse(line));
+				count++;
 			}
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException("Could not read demo: " + e);
-		}
+			throw new RuntimeException("Could not read demo after " + count + " moves: " + e, e);
+		}
+		trace("Demo starts with " + count + " moves");
 		player.addRoute(moves);
 	}
 
@@ -176,6 +185,7 @@
 		}
 		fruit.resetTicks();
 		level.setTile(FRUIT_X, FRUIT_Y, fruit);
+		trace("Level " + levelNumber + " starts with " + fruit.getClass().getSimpleName());
 		player.show();
 		resetGhosts();
 		for (int i = 0; i < ghosts.length; i++)
@@ -296,15 +306,18 @@
 	{
 		if (demoMode)
 		{
+			trace("Demo player caught; the demo starts again");
 			startDemo();
 		}
 		else if (--lives > 0)
 		{
+			trace("Life lost at level " + levelNumber + ", " + lives + " left");
 			player.show();
 			resetGhosts();
 		}
 		else
 		{
+			trace("Game over at level " + levelNumber + " with score " + getScore());
 			over = true;
 		}
 	}
@@ -358,7 +371,26 @@
 	/** @return false when the scores could not be saved. */
 	public boolean saveScores()
 	{
-		return highScores.save(scoresFile);
+		boolean saved = highScores.save(scoresFile);
+		if (!saved)
+		{
+			System.err.println("Could not save the high scores to " + scoresFile);
+		}
+		else
+		{
+			trace("Saved " + highScores.count() + " high scores to " + scoresFile);
+		}
+
+		return saved;
+	}
+
+	/** Writes the message to the error stream when tracing is on. */
+	private static void trace(String message)
+	{
+		if (TRACE)
+		{
+			System.err.println("[game] " + message);
+		}
 	}
 
 	/** The high-score table, one score a line. */
